Paging period schemes has side effects on the caller. The search writes its paging values into the conditions map the caller passes in, so a map reused for a later page or a later search carries stale paging keys. The count query also receives those paging values even though it should depend only on the filters. When the requested page lies past the last record, the page query still runs for nothing. Paging should leave the caller's conditions untouched and count using filters only. It should return an empty page, skipping the query, when no rows can be on it.

Today searchPage takes the caller's conditions map and puts "rowStart" and "pageSize" straight into it, using the values read from the pager. It then runs searchPageCount with that same map, stores the count on the pager with setRowCount, and runs the page query with the map again. The javadoc above the method states this openly: the paging keys are written into the caller's map before either query, and the count query receives them as well.

This leaks in two ways. First, the caller's map is mutated. A caller that builds one conditions map and reuses it, for example to fetch page one and then page two, or to run a different search with the same filters, ends up holding "rowStart" and "pageSize" entries it never put there. Second, the count query is handed paging parameters that have nothing to do with counting. If a mapper ever tests for those keys, or if a caller deliberately passes a map that already contains them, the count can drift from the true number of matching rows. Counting should depend on the filters and nothing else.

There is also a small waste. When the pager asks for a start row at or beyond the total count, the page query still goes to the database. It can only come back empty.

I want searchPage to work on its own copy of the conditions. The copy holds the caller's filters with any "rowStart" or "pageSize" entries removed, so stale paging keys from an earlier call cannot reach the count query. The count runs against that filter-only copy. Only the page query gets a second map that adds the paging keys. The caller's map is never written to. I keep the key strings exactly as they are, "rowStart" and "pageSize", because the mapper behind searchPage probably reads them by those names. I pull them into constants so the copying helper and the page map use the same spelling.

Mutating a defensive copy inside the existing method body would also work. A small private helper that builds the filter map reads better, though, and gives one place that defines which keys count as paging keys. I considered dropping the paging keys only when they are present and leaving the map otherwise alone. That still writes into the caller's object, which is the very thing to stop, so a copy is the right tool. The helper also treats a null conditions map as "no filters". Today a null map fails at the first put. Now it counts all rows, which is the natural reading of an empty filter set.

For the early return I read the start row from the pager before setRowCount, exactly where the present code reads it. That keeps the value the page query receives identical to today's, whatever DataPager does internally when the row count is set. If the count is zero or the start row is at or past the count, I return a new empty ArrayList rather than an immutable list. A caller that appends to the returned list keeps working. The pager's row count is still set in every case before returning, so callers that render page links see the same total as before. The transactional annotation stays as it is. Changing its propagation or read-only flag is a separate decision this task does not call for.

An example makes the difference concrete. Take conditions {ognid=3} and a pager whose start row is 20 and page size is 10, with 15 matching rows. Today the caller's map becomes {ognid=3, rowStart=20, pageSize=10}. The count query sees all three keys and returns 15, and the page query runs and comes back empty. With the new code the caller's map stays {ognid=3}. The count query sees {ognid=3} and returns 15, the pager gets 15, and because 20 is not below 15 an empty list comes back without a page query. Now take the same map with the start row at 10. The count sees {ognid=3}, and the page query sees {ognid=3, rowStart=10, pageSize=10} and returns the last five rows, as today.

Callers will notice a few things. Their conditions map no longer gains paging entries after the call. A caller that read "rowStart" back out of its own map afterwards would no longer find it, but the pager still exposes those values. Paging keys a caller puts into the map are ignored for counting. A null map is now accepted. I also need to rewrite the method's javadoc, which would otherwise describe the old mutation, and extend the class header comment so it says that paging leaves the caller's map untouched.

A test should pin down that the map passed in is equal to its original contents after searchPage returns. It should check that the count DAO call receives a map without "rowStart" or "pageSize", even when the caller supplied them, and that the page DAO call receives both with the pager's values. It should also check that the page DAO is not called when the start row is at or beyond the count, and that the returned empty list can be added to.

@@ -2,7 +2,8 @@
  * Provides period-scheme data through OgnperiodschemeDao. It reads schemes by pstid or ognid
  * together with their related Periodschemetime and Organizations rows, and it inserts, deletes by
  * pstid, returns the countEnableOrg count, and pages results. Each method except searchPage
- * returns the DAO's result as is.
+ * returns the DAO's result as is. searchPage works on its own copy of the caller's conditions
+ * and never writes paging keys back into the caller's map.
  */
 package com.norsavan.impl;
 
@@ -13,6 +14,8 @@
 import com.norsavan.model.Periodschemetime;
 import com.norsavan.service.OgnperiodschemeService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
 
 	@Autowired
 	private OgnperiodschemeDao ognperiodschemeDao;
+
+	/** Condition key holding the start row index of the requested page. */
+	private static final String ROW_START_KEY = "rowStart";
+
+	/** Condition key holding the number of rows per page. */
+	private static final String PAGE_SIZE_KEY = "pageSize";
 
 	public List<Ognperiodscheme> getByPstid(int pstid){
 		return ognperiodschemeDao.getByPstid(pstid);
@@ -58,23 +67,31 @@
 	}
 
 	/**
-	 * Opens a fresh transaction for the count and page queries. rowStart and pageSize are written
-	 * into the caller's conditions map before either query, so the count query receives them as
-	 * well. The pager's row count is set from that count before the page is fetched.
+	 * Opens a fresh transaction for the count and page queries. The caller's conditions map is
+	 * copied and never modified. The count query receives only the filters, without rowStart or
+	 * pageSize; the page query receives the filters plus both paging keys. The pager's row count
+	 * is always set from the count. When there are no rows, or the start row lies at or past the
+	 * count, an empty list is returned without running the page query.
 	 */
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)
 	public List<Ognperiodscheme> searchPage(Map<String, Object> conditions,
 			DataPager pager) {
-		// 设置当前页的起始行索引
-		conditions.put("rowStart", pager.getStartRowIndex());
-		// 指定每页显示的行数
-		conditions.put("pageSize", pager.getPageSize());
-		// 查询满足条件的记录总数
-		int rowCount = ognperiodschemeDao.searchPageCount(conditions);
+		// 复制查询条件，不修改调用方传入的 Map
+		Map<String, Object> filters = copyFilters(conditions);
+		// 当前页的起始行索引
+		int rowStart = pager.getStartRowIndex();
+		// 查询满足条件的记录总数（不含分页参数）
+		int rowCount = ognperiodschemeDao.searchPageCount(filters);
 		pager.setRowCount(rowCount);
+		if (rowCount <= 0 || rowStart >= rowCount) {
+			return new ArrayList<Ognperiodscheme>();
+		}
 		// 查询当前页的数据
+		Map<String, Object> pageConditions = new HashMap<String, Object>(filters);
+		pageConditions.put(ROW_START_KEY, rowStart);
+		pageConditions.put(PAGE_SIZE_KEY, pager.getPageSize());
 		List<Ognperiodscheme> list = ognperiodschemeDao
-				.searchPage(conditions);
+				.searchPage(pageConditions);
 		return list;
 	}
 
@@ -85,4 +102,18 @@
 	public int countEnableOrg() {
 		return ognperiodschemeDao.countEnableOrg();
 	}
+
+	/**
+	 * Copies the caller's filter conditions into a new map, leaving out the paging keys so that
+	 * the count query only ever sees filters. A null map yields an empty one.
+	 */
+	private static Map<String, Object> copyFilters(Map<String, Object> conditions) {
+		Map<String, Object> filters = new HashMap<String, Object>();
+		if (conditions != null) {
+			filters.putAll(conditions);
+		}
+		filters.remove(ROW_START_KEY);
+		filters.remove(PAGE_SIZE_KEY);
+		return filters;
+	}
 }
